The family member grid gives no trace when something goes wrong in a cell. A null member leaves its cell unfilled, and a tap can be dropped or forwarded without a valid position, all silently. Make these cases diagnosable from the device log, without changing what the grid does.

bindItem fetches the entry for a position and fills the name and image only when that entry is not null. Otherwise it ends quietly, so the cell keeps whatever its views held before: blank in a fresh holder, another member's data in a recycled one. On screen this looks like a layout or image loading fault, although the cause is the data. onClick has two similar blind spots. Without a listener the tap vanishes, and with one, the result of getPosition() is passed on even if it is RecyclerView.NO_POSITION, which is -1 and would probably fail later, inside the listener.

I want a warning at each of these three points and nothing on the normal path, because binding runs repeatedly while scrolling and a line per cell would bury the useful ones. The platform Log class with a class tag is enough. Clearing the views for a null entry, or swallowing a tap that has no position, would be tempting, but both change behaviour, and the need here is to see the problem first. The messages carry only positions and the list size, so no nickname or poster address reaches the log.

Take five members with a null at index 3. Today binding position 3 leaves no sign. With the change it logs "bindItem: null member at position 3 of 5, cell not updated", and the views are still untouched. A tap on a holder reporting -1 reaches the listener with -1 today; it still does, now preceded by a warning. A tap at position 2 with a listener set is forwarded as 2 and logs nothing.

MyFamilyActivity passes itself as the listener, so the missing listener warning should not appear there; it serves any other caller that hands over null. I read the position once into a local, so the logged value and the forwarded value cannot differ. A test should pin down that a null entry writes nothing to the views, that -1 is still forwarded, and that a null listener does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 我的家族成员适配器
  */
 public class MyFamilyGridAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "MyFamilyGridAdapter";
+
 	private Context mContext;
 	private MyFamilyItemClickListener mItemClickListener;
 	private List<LiveUser> members;
@@ -93,15 +96,25 @@
 			if (mLiveUser != null) {
 				mTextViewName.setText(mLiveUser.getNickName());
 				ImageLoader.getInstance().displayImage(mContext, MethodTools.initUrl(mLiveUser.getSmall_poster()), mImageViewCover, R.drawable.square_default, R.drawable.square_error);
+			} else {
+				Log.w(TAG, "bindItem: null member at position " + position + " of " + members.size()
+						+ ", cell not updated");
 			}
 		}
 
 		@Override
 		public void onClick(View view) {
+			int position = getPosition();
 			if (mItemClickListener != null) {
+				if (position == RecyclerView.NO_POSITION) {
+					// Only reported here; the tap is still forwarded.
+					Log.w(TAG, "onClick: holder has no position, forwarding " + position);
+				}
 				// The listener receives the tapped view and the position RecyclerView reports for
 				// this holder.
-				mItemClickListener.onItemClick(view, getPosition());
+				mItemClickListener.onItemClick(view, position);
+			} else {
+				Log.w(TAG, "onClick: no listener set, tap at position " + position + " dropped");
 			}
 		}
 	}
